StateSetter picks its behaviour from a bare number, and several numbers mean exactly the same thing: ten store a String, three store a Boolean, two store a root position, and the optional callback is written out twice. Someone adding a screen cannot tell which number to pass or whether two numbers differ, and a fix to one copy can easily miss the others. Each shared behaviour should exist once, with one readable way to ask for it, and the class should say what every number does. All numbers passed today must keep giving the same results and the same exceptions.

The kind byte is the whole public vocabulary of this class, and it is a poor one. A caller writes a number, and the only way to learn its meaning is to find the matching case and read the body. That would be tolerable if each number had its own meaning, but many of them do not.

The String branch is the clearest example. Kinds 3, 5, 10, 13, 16, 17, 18, 19, 20 and 23 all cast the argument to String, call getClass() on it so that null fails, write the argument to the state and return Unit. That is ten copies of three statements, with nothing in any of them to explain why a separate number exists.

The same thing happens on a smaller scale elsewhere. Kinds 8, 11 and 14 store a Boolean with identical bodies. Kinds 0 and 12 both store the boxed root offset of a LayoutCoordinates. Kind 25 and the default branch differ only in the names of their local variables: both cast the argument to Offset, read a Function0 from the state and invoke it if it is not null.

Callers already show the effect. The GIF picker passes 16 for its query, the key provider passes 19 for its text, and the post editor passes 23 for its title and caption. Each of these asks for the same plain store of a String, yet a reader comparing them would reasonably suspect three different behaviours. The next person to write such a callback has no basis for choosing one over another.

The cause is that one number does two jobs: it names a behaviour, and it also seems to stand for a particular place of use. Only the first matters inside invoke. So I want one body per behaviour, with every number that means it listed as a label on that body. Java's switch supports this directly, and the grouped labels then state the equivalence in code instead of leaving it to be discovered.

Renumbering would be tidier still, but I rule it out. The constructor is public and takes a raw byte, and callers pass 14, 15, 16, 19, 23 and 25 among others. Closing the gaps would silently send an existing caller to another branch, and the compiler would not object because any byte is accepted. Every number therefore keeps its meaning, and the grouping is purely internal.

Grouping alone fixes the duplication but not the choice facing a new caller, who would now see ten labels and still have to pick one. So each of the four shared behaviours gets a public byte constant: STORE_ROOT_POSITION is 0, STORE_STRING is 3, STORE_BOOLEAN is 8 and RUN_OPTIONAL_CALLBACK is 25. For the first three I take the lowest number of the group. For the callback I take 25, the only number with an explicit case. They are compile-time constants, so they can serve as case labels beside the plain numbers.

I do not add constants for the kinds that have only one number. There is no ambiguity to resolve there, and ten more names would widen the public surface for little gain. What those kinds lack is a description in one place, so the comment on the kind field lists them with what each one does. Together with the comments on the constants, that accounts for every number from 0 to 25.

An enum, or a separate class per behaviour, would be the more thorough answer. Either one changes how the object is constructed, or needs a second constructor and a mapping from the old bytes, and all the existing call sites would have to move for the benefit to show. Bytes with names give most of the readability without touching a single caller, and they do not prevent that step later.

Here is a concrete case. With kind 16 and the argument "cats", the present code enters case 16, passes the null check, writes "cats" and returns Unit. With kind 23 it does the same from a different copy. Under the new labels both numbers reach the body that starts at STORE_STRING and write "cats" there. The failures match as well: null gives a NullPointerException from getClass() and an Integer gives a ClassCastException from the cast, in both cases before the state is written.

The default branch needs more care. Today any number without a case, such as 40 or -1, runs the optional callback. It would be tempting to make unknown numbers fail loudly, but that is a change of behaviour, and somebody may depend on the present leniency. I put the RUN_OPTIONAL_CALLBACK label directly above default, so 25, 40 and -1 share one body. If the state holds null, all three still do nothing and return Unit.

I also keep the local that holds the argument cast to Offset in that shared body, although its value is never used. The cast has an effect of its own: an argument of another type fails with a ClassCastException before the callback runs. Dropping it as dead code would let such a call through. The comment above the labels says that the argument is not used, and the statement itself remains so that the failure does too.

Digits-only storage must not be swept into the String group. Kind 15 also takes a String, but it stores the string built from the digits, not the argument, so it stays a separate case and appears in the list of single kinds. The same caution applies to kinds 7 and 24, which the new comment describes as accepting null. They are left out of the checked store groups because joining one would add a failure that they do not have now.

A test should pin the equivalence by number rather than by constant alone. For each of the ten String kinds it should store a value, check the state and the returned Unit, and check that null fails and leaves the state as it was. The three Boolean kinds deserve the same loop, and 0 and 12 should agree for one set of coordinates. For the callback, 25 and an unlisted number such as -1 should each run a present function once, tolerate a null one, and reject an argument that is not an Offset. Finally, asserting the four constant values guards against someone renumbering them later.

@@ -22,7 +22,44 @@
 public final class StateSetter implements Function1 {
 
     /**
+     * Stores the root position of the given LayoutCoordinates as an Offset; null is rejected.
+     * Kind 12 means the same.
+     */
+    public static final byte STORE_ROOT_POSITION = 0;
+
+    /**
+     * Stores the given String unchanged; null is rejected. Kinds 5, 10, 13, 16 to 20 and 23 mean
+     * the same.
+     */
+    public static final byte STORE_STRING = 3;
+
+    /**
+     * Stores the given Boolean unchanged; null is rejected. Kinds 11 and 14 mean the same.
+     */
+    public static final byte STORE_BOOLEAN = 8;
+
+    /**
+     * Runs the Function0 held in the state, or does nothing when the state holds null. Every
+     * number without a branch of its own means the same.
+     */
+    public static final byte RUN_OPTIONAL_CALLBACK = 25;
+
+    /**
      * Selects the branch in invoke; it is final, so one instance always takes the same branch.
+     * A behaviour shared by several numbers has a constant above, which new callers should use.
+     * The other kinds have one number each:
+     * <ul>
+     * <li>1 stores the first root coordinate of a LayoutCoordinates as a Float</li>
+     * <li>2 passes a Float through the function in the state and returns the result as a Float</li>
+     * <li>4 stores true, whatever Offset arrives</li>
+     * <li>6 hands the Offset to the callback in the state</li>
+     * <li>7 stores a LayoutCoordinates, null included</li>
+     * <li>9 stores a TrustMap.Layer</li>
+     * <li>15 stores only the digits of a String</li>
+     * <li>21 replaces the boolean of the ItemMerger in the state</li>
+     * <li>22 replaces the boolean of the FormState in the state</li>
+     * <li>24 stores an IntSize, null included</li>
+     * </ul>
      */
     public final byte kind;
     public final MutableState state;
@@ -37,7 +74,8 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case STORE_ROOT_POSITION:
+            case 12:
                 ((LayoutCoordinates) arg).getClass();
                 // The getClass() call above throws NullPointerException for a null handle before
                 // anything is written. The root position of offset 0 (localToRoot) is wrapped in an
@@ -56,7 +94,16 @@
                 // it and the Number result is re-boxed as a Float, so an Integer result of 3 comes
                 // back as 3.0f.
                 return Float.valueOf(((Number) ((Function1) mutableState.getValue()).invoke((Float) arg)).floatValue());
-            case 3:
+            case STORE_STRING:
+            case 5:
+            case 10:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
                 ((String) arg).getClass();
                 mutableState.setValue(arg);
                 return unit;
@@ -66,10 +113,6 @@
                 // true.
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
-            case 5:
-                ((String) arg).getClass();
-                mutableState.setValue(arg);
-                return unit;
             // The state must hold a non-null Offset callback, which receives the argument;
             // nothing is stored here.
             case 6:
@@ -78,32 +121,14 @@
             case 7:
                 mutableState.setValue((LayoutCoordinates) arg);
                 return unit;
-            case 8:
+            case STORE_BOOLEAN:
+            case 11:
+            case 14:
                 ((Boolean) arg).getClass();
                 mutableState.setValue(arg);
                 return unit;
             case 9:
                 ((TrustMap.Layer) arg).getClass();
-                mutableState.setValue(arg);
-                return unit;
-            case 10:
-                ((String) arg).getClass();
-                mutableState.setValue(arg);
-                return unit;
-            case 11:
-                ((Boolean) arg).getClass();
-                mutableState.setValue(arg);
-                return unit;
-            case 12:
-                ((LayoutCoordinates) arg).getClass();
-                mutableState.setValue(Offsets.boxOffset(Offsets.localToRootOffset((LayoutCoordinates) arg, 0L)));
-                return unit;
-            case 13:
-                ((String) arg).getClass();
-                mutableState.setValue(arg);
-                return unit;
-            case 14:
-                ((Boolean) arg).getClass();
                 mutableState.setValue(arg);
                 return unit;
             case 15:
@@ -120,26 +145,6 @@
                 // dropped.
                 mutableState.setValue(sb.toString());
                 return unit;
-            case 16:
-                ((String) arg).getClass();
-                mutableState.setValue(arg);
-                return unit;
-            case 17:
-                ((String) arg).getClass();
-                mutableState.setValue(arg);
-                return unit;
-            case 18:
-                ((String) arg).getClass();
-                mutableState.setValue(arg);
-                return unit;
-            case 19:
-                ((String) arg).getClass();
-                mutableState.setValue(arg);
-                return unit;
-            case 20:
-                ((String) arg).getClass();
-                mutableState.setValue(arg);
-                return unit;
             case 21:
                 boolean booleanValue = ((Boolean) arg).booleanValue();
                 // Reads the current ItemMerger, copies it with the new boolean passed to copy, and
@@ -154,33 +159,22 @@
                 FormState form = (FormState) mutableState.getValue();
                 mutableState.setValue(form.copy(form.first, form.second, booleanValue2));
                 return unit;
-            case 23:
-                ((String) arg).getClass();
-                mutableState.setValue(arg);
-                return unit;
             case 24:
                 // Stores the IntSize as given; unlike the String cases there is no non-null
                 // check first.
                 mutableState.setValue((IntSize) arg);
                 return unit;
-            case 25:
+            // Every unlisted kind, including negative bytes, lands here too. The state holds an
+            // optional Function0; when it is null the call does nothing. The Offset argument is
+            // not used, but an argument of another type still fails on the cast.
+            case RUN_OPTIONAL_CALLBACK:
+            default:
                 Offset location2 = (Offset) arg;
-                // The state holds an optional Function0; when it is null the call does nothing,
-                // and the Offset argument is never used.
                 Function0 function0 = (Function0) mutableState.getValue();
                 if (function0 != null) {
                     function0.invoke();
                 }
                 return unit;
-            default:
-                // Kind 25 and every unlisted kind, including negative bytes, land on the same
-                // optional-callback behavior.
-                Offset location3 = (Offset) arg;
-                Function0 function02 = (Function0) mutableState.getValue();
-                if (function02 != null) {
-                    function02.invoke();
-                }
-                return unit;
         }
     }
 }
